The remote-control tests poll one shared list of received server lines that is never cleared, so any answer the server sent earlier keeps satisfying every later check. A test that sends a command and then waits for a known state event cannot tell a fresh reply from an old one, and a failed wait says nothing about what actually arrived. Checks should be able to require lines that came in after a chosen point, and failures should list those lines. The server's handling of ignored commands, and of checks repeated on the same connection, should also be pinned down.

The test class drives a single running program through its remote-control socket. A daemon reader thread splits the incoming stream at carriage returns and appends each piece to the static synchronized list `received`. Tests send a command with `send` and then call `receivedLine(start)`, which waits until any element of the list starts with the given prefix. The list's own comment says it plainly: it is never cleared, so a line matched once stays matched for every later test.

That is the weakness. Once the list holds a line, a check for that prefix succeeds at once, whatever the server does afterwards. Take the connect check. If the list already holds "StateEvent=SYSTEM;CONNECT;TRUE;_;…" and a test sends CHECK_DEVICE_IS_CONNECT again, `receivedLine("StateEvent=SYSTEM;CONNECT;TRUE;")` is true on its first poll, even if the server ignored the command or the connection had died. The same holds for the DATE event in the setup test. Today that test works because nothing else produced a DATE line first, but the assertion does not prove that the listener click caused it. Any later test that wants to prove the server still answers is blind.

Clearing the list between tests would be the obvious way out, but it does not fit. Tests within one method send several commands in a row, and the reader thread keeps appending while a test runs, so a clear could drop a line that belongs to the current command. Clearing also throws away the history that makes failures readable. I prefer a mark, the list size taken just before sending. Checks then look only at elements from that index on. Nothing is lost, and each check is anchored to its own command.

So I add `mark()`, which returns `received.size()`, and an overload `receivedLine(int from, String start)` that waits for a matching line at index `from` or later. The existing `receivedLine(String)` becomes `receivedLine(0, start)`, which is exactly today's behaviour, so its name and meaning stay intact for anything that still uses it. The counting itself moves into `countSince(from, start)`, which streams the list under its own lock, skips `from` elements and counts prefix matches. It keeps the two comments about locking by hand and prefix matching, because both remain true. Counting rather than `anyMatch` lets a test demand two answers, not just one.

The second gap is diagnostics. `assertTrue(receivedLine(...))` fails with no message, so after the wait one learns only that something did not arrive. `assertReceived(from, start)` wraps the wait and passes JUnit a lazy message that names the prefix, the mark and the lines that did arrive after it, taken as a copy by `linesSince(from)`. The copy is made under the list's lock, and the start index is clamped with `Math.min` so a mark can never exceed the current size.

In the server test, the first CHECK_DEVICE_IS_CONNECT now takes a mark and asserts both connect events after it. The long SYSTEM prefix with its underscore fields stays exactly as it is, along with the comment explaining it, so the check is not loosened. At that point the mark is probably 0 anyway. It costs nothing, though, and it ties the answer to the command.

The same test opens a second socket and expects it to be closed at once. It never checks what that refusal means for the first client. After the try block I take a new mark, send CHECK_DEVICE_IS_CONNECT again, and require a fresh SYSTEM connect event. Under the present helper that check would be meaningless, because the earlier line would satisfy it. With the mark, it proves the original connection survives a refused second one.

In the setup test, a mark is taken right before the first listener click, and the DATE event must arrive after it. That turns "a DATE event exists" into "turning the listener on produced a DATE event". The second click and the assertion that the settings now hold "FALSE" stay as they are.

The server test also sends an unknown device command and an empty SYSTEM command. It only checks that the view did not change, by asserting that HV00 is still shown after a later SIDEPANEL command. It never checks that the server stayed silent about them. I add a new last test at order 11, after the test that ends on the tab view. It jumps to HV00, takes a mark, sends "NOPE:JUMP Tabbed", "SYSTEM:" and then CHECK_DEVICE_IS_CONNECT. Once both connect events have arrived after the mark, the server has read all three lines, assuming it handles one client's lines in order. That assumption is probably sound, and the existing test already relies on it with its SIDEPANEL step. Every line after the mark must then start with "StateEvent=", and HV00 must still be shown. A stray error reply, or a jump to the tabs, would fail the test and list the offending lines.

There is one edge in that check. Other state events could arrive in the same window. The system listener is off again at this point, because the setup test switches it back and asserts "FALSE". Any event the program pushes on its own would still begin with "StateEvent=", so checking for that prefix rather than an exact set keeps the test from depending on unrelated events.

The same new test then takes another mark and sends CHECK_DEVICE_IS_CONNECT twice. It waits until `countSince` finds at least two SYSTEM connect lines after that mark. This pins down that each check is answered on its own, rather than two requests being merged into one reply or only the first being served. With the old `anyMatch` over the whole list, the wait would succeed before either command was even written. With a mark of, say, 9, it succeeds only once indexes 9 and up hold two such lines. The test ends by jumping back to Tabbed, so the program is left in the view the earlier tests expect.

I also update the two descriptive comments. The class header says answers are polled with `receivedLine()`, and the comment on `received` warns that old lines stay matched. Both now explain that a test needing a fresh answer takes `mark()` before sending. The password encoding helper, the edition-limit test and the `@Order` values of the existing tests stay untouched, because none of them bears on this.

A test should show, in short, that an answer counted after a mark really came after it: a repeated check is answered again, a refused second client leaves the first one served, the listener click yields its DATE event, and ignored commands draw no reply of their own. The new lambdas use only parameters and locals that are effectively final, including the for-each variable captured in the failure message. The JUnit overload of `assertTrue` that takes a message supplier is already on the classpath, so no new import is needed.

@@ -5,7 +5,8 @@
  * password, then connects one client whose daemon reader thread splits incoming text at carriage
  * returns into the shared received list. Tests send CR-terminated commands with send() and poll
  * for answers with receivedLine() or for screen state with waitFor(), so later tests inherit the
- * views, tabs and settings earlier ones left behind.
+ * views, tabs and settings earlier ones left behind. Because the list keeps every line, a test
+ * that must prove an answer is new takes mark() before sending and matches only later lines.
  */
 package de.solrotix;
 
@@ -62,7 +63,7 @@
     static BufferedReader in;
     /**
      * Filled by the reader thread and read by the tests; it is never cleared, so a line matched
-     * once stays matched for every later test.
+     * once stays matched for every later test unless the test looks only past a mark().
      */
     static final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
@@ -116,15 +117,41 @@
     }
 
     static boolean receivedLine(String start) throws Exception {
-        return waitFor(() -> {
-            // A synchronized list must be locked by hand while it is streamed, otherwise the
-            // reader thread could add a line mid-iteration.
-            synchronized (received) {
-                // Matches by prefix, so a state event carrying further fields after the expected
-                // ones still counts.
-                return received.stream().anyMatch(l -> l.startsWith(start));
-            }
-        });
+        return receivedLine(0, start);
+    }
+
+    /**
+     * The number of lines received so far; a later receivedLine(int, String) given this mark
+     * ignores every line that was already there.
+     */
+    static int mark() {
+        return received.size();
+    }
+
+    static boolean receivedLine(int from, String start) throws Exception {
+        return waitFor(() -> countSince(from, start) > 0);
+    }
+
+    static int countSince(int from, String start) {
+        // A synchronized list must be locked by hand while it is streamed, otherwise the
+        // reader thread could add a line mid-iteration.
+        synchronized (received) {
+            // Matches by prefix, so a state event carrying further fields after the expected
+            // ones still counts.
+            return (int) received.stream().skip(from).filter(l -> l.startsWith(start)).count();
+        }
+    }
+
+    static List<String> linesSince(int from) {
+        synchronized (received) {
+            return new ArrayList<>(received.subList(Math.min(from, received.size()), received.size()));
+        }
+    }
+
+    /** Waits for a line with the given start after the mark and lists what did arrive if none does. */
+    static void assertReceived(int from, String start) throws Exception {
+        assertTrue(receivedLine(from, start),
+                () -> "no line starting with " + start + " after line " + from + ": " + linesSince(from));
     }
 
     static boolean rootPanelShown(String address) {
@@ -158,11 +185,12 @@
     @Test
     @Order(2)
     void serverRunsDeviceCommandsAndReportsConnectStates() throws Exception {
+        int before = mark();
         send("CHECK_DEVICE_IS_CONNECT");
         // The underscores fill the remaining fields of the SYSTEM connect event, which the prefix
         // match requires in exactly this count.
-        assertTrue(receivedLine("StateEvent=SYSTEM;CONNECT;TRUE;_;_;_;_;_;_;_;_;_;_;_;_;_;_;_;_;"));
-        assertTrue(receivedLine("StateEvent=IO88;CONNECT;FALSE;"));
+        assertReceived(before, "StateEvent=SYSTEM;CONNECT;TRUE;_;_;_;_;_;_;_;_;_;_;_;_;_;_;_;_;");
+        assertReceived(before, "StateEvent=IO88;CONNECT;FALSE;");
         send("SYSTEM:JUMP HV00");
         assertTrue(waitFor(() -> rootPanelShown("HV00")));
         // an unknown device name and an empty command are ignored
@@ -182,6 +210,11 @@
             // within the five-second timeout.
             assertEquals(-1, second.getInputStream().read());
         }
+        // The refused second connection leaves the first client served: it still gets a fresh
+        // answer to the same question.
+        int afterSecond = mark();
+        send("CHECK_DEVICE_IS_CONNECT");
+        assertReceived(afterSecond, "StateEvent=SYSTEM;CONNECT;TRUE;");
     }
 
     @Test
@@ -259,10 +292,11 @@
         assertEquals("secret", new String(shown.getPassword()));
         selectNode(tree, "Server");
         JCheckBox listener = (JCheckBox) button("System listener");
+        int beforeListener = mark();
         onEdt(listener::doClick);
         // Turning the system listener on makes the server push a DATE state event to the connected
-        // client.
-        assertTrue(receivedLine("StateEvent=SYSTEM;DATE;TRUE;"));
+        // client; the mark proves the event came after the click.
+        assertReceived(beforeListener, "StateEvent=SYSTEM;DATE;TRUE;");
         onEdt(listener::doClick);
         // The second click turns the listener off again, which the settings store as the text
         // "FALSE".
@@ -350,6 +384,35 @@
         assertTrue(waitFor(() -> panel.getTabs().isShowing()));
     }
 
+    @Test
+    @Order(11)
+    void ignoredCommandsGetNoAnswerAndRepeatedChecksAnswerEachTime() throws Exception {
+        send("SYSTEM:JUMP HV00");
+        assertTrue(waitFor(() -> rootPanelShown("HV00")));
+        // An unknown device and an empty command go in before the check, so once the check has
+        // answered the server has read both of them.
+        int before = mark();
+        send("NOPE:JUMP Tabbed");
+        send("SYSTEM:");
+        send("CHECK_DEVICE_IS_CONNECT");
+        assertReceived(before, "StateEvent=SYSTEM;CONNECT;TRUE;");
+        assertReceived(before, "StateEvent=IO88;CONNECT;FALSE;");
+        // Neither ignored line produced an answer of its own: everything that arrived is a state
+        // event, and the view is still HV00 rather than the tabs NOPE asked for.
+        for (String line : linesSince(before)) {
+            assertTrue(line.startsWith("StateEvent="), () -> "unexpected answer " + line + " in " + linesSince(before));
+        }
+        assertTrue(rootPanelShown("HV00"));
+        // Two checks in a row are each answered, so the SYSTEM connect event arrives twice more.
+        int again = mark();
+        send("CHECK_DEVICE_IS_CONNECT");
+        send("CHECK_DEVICE_IS_CONNECT");
+        assertTrue(waitFor(() -> countSince(again, "StateEvent=SYSTEM;CONNECT;TRUE;") >= 2),
+                () -> "expected two answers after line " + again + ": " + linesSince(again));
+        send("SYSTEM:JUMP Tabbed");
+        assertTrue(waitFor(() -> panel.getTabs().isShowing()));
+    }
+
     /** The setup password as the ini stores it. */
     static String encoded(String password) {
         // Each password character is XORed with the key character at the same index modulo the key
